The bridge calls its listener directly from postMessage, which the page's JavaScript invokes on a background thread. A listener that opens a profile, page, news item, file or external link therefore starts off the main thread, and each host has to switch threads itself before touching views. Let a host ask, when it creates the bridge, for all navigation events to arrive on the main thread, in the order the page sent them. Such a host also needs a way to drop events still waiting when its view goes away. Hosts that do not ask must see no difference.

The comment on postMessage says that the page's JavaScript invokes it on a background thread rather than the main thread. The same comment gives this as the reason why the back event posts its work instead of touching the view directly. The navigation events get no such treatment: every branch that recognises one calls callBack.onWebEvent straight away, so the listener runs on whatever thread the page's message came in on.

That is awkward because of what these events mean. OpenProfile, OpenPage, OpenNews, OpenFile and OpenExternal all ask the host to show something, and on Android that nearly always ends in work that belongs on the main thread. Each listener probably has its own switch to the main thread today, or relies on a call that happens to tolerate a background thread. The bridge knows about the thread problem, so it is the right place to offer a solution once.

I do not want to change the thread for everybody. A listener may do a quick lookup before it navigates, or may count on having finished by the time postMessage returns. So this becomes a constructor option, navigateOnMainThread, which defaults to false. The dependency-injection modules build the bridge with two positional arguments, the adapter and the feature flags. A third parameter at the end with a default value leaves those calls compiling and behaving as they do now.

A constructor parameter suits this better than another mutable field beside the lateinit ones. The thread on which the listener runs is a property of the whole bridge, and a field that could flip halfway through would allow one event to be queued while a later one overtakes it by being called directly. Fixing the choice at construction rules that out.

For the queue I use a Handler on Looper.getMainLooper(). The code does suggest an alternative, namely posting through the web view as the back event does. However, the web view is held through a WeakReference, and a cleared reference makes the back event skip its script. Navigation events should not disappear for that reason, and their delivery has no need of the web view at all. The handler depends only on the main looper.

I create the handler only when the option is set, and otherwise keep mainHandler as null. The null then doubles as the signal for direct delivery, so there is no separate flag to keep in step with it. It also means that a bridge built the old way does not touch Handler or Looper, which matters for plain JVM tests in which those Android classes are usually stubs.

All six places that call callBack.onWebEvent have to go through one private function, deliverNavigation. If I converted only the transition branches, a ShowProfileEvent would still arrive on the background thread while a "main.profile." transition arrived on the main one, although both produce OpenProfile. One function also gives the next kind of navigation event an obvious route to follow.

Take a transition named "main.profile.info" whose params hold userId "u1". Under the present lines, postMessage builds OpenProfile("u1") and runs the listener on the bridge thread before it returns. Under the new lines with the default, deliverNavigation finds no handler and makes the same call on the same thread. With navigateOnMainThread set to true, postMessage queues the call and returns, and the listener receives OpenProfile("u1") once the main thread gets to it.

Order matters when messages come in quick succession. Suppose the page sends that transition and then "main.page.show" with idOrSlug "welcome". Both tasks go to the same handler without a delay, so the listener sees OpenProfile("u1") first and OpenPage("welcome") second. I queue even when the caller is already on the main thread, because running directly in that case could let a later event overtake one that is still waiting.

There is a choice about when to read callBack. Reading it inside the queued task would pick up a listener assigned in the meantime, but callBack is a lateinit property. If the host forgot to assign it, the exception would then be thrown in a main-thread task, far from the message that caused it. I read it before queueing, so a missing listener fails inside postMessage in both modes, and an event always goes to the listener that was assigned when the page sent it.

Queueing brings one new hazard: the host's view can be destroyed between the moment an event is queued and the moment it runs. Without an answer to that, the option would replace a thread problem with a lifecycle problem. So the bridge gets a public cancelPendingNavigation, which removes everything waiting on mainHandler. The handler is private and carries nothing but navigation tasks, so clearing it entirely with a null token cannot remove anyone else's work.

The cancel function has limits that its comment should state. It should be called on the main thread, since from another thread a task may already be running. It does not close the bridge either, so a message that arrives afterwards is queued as usual. On a bridge without the option there is nothing to cancel and the call does nothing. It carries no JavascriptInterface annotation, so the page cannot call it.

Everything that happens before delivery stays where it is. The cast of idOrSlug to String and the building of the NewsItem and File objects still run inside postMessage, so a bad parameter fails there as it does now. What an opting-in host does notice is that the page's JavaScript no longer waits for the listener, and that an exception from the listener surfaces on the main thread. Two comments need attention: the description at the top should mention both threads, and the one on postMessage should say where the listener runs.

Tests should pin down both modes. With the default, the listener must have been called by the time postMessage returns, on the calling thread. With the option set and the main looper paused, for instance under Robolectric, nothing should arrive until the looper runs, and then two events should arrive in the order they were sent. A third case should queue an event, call cancelPendingNavigation, run the looper and expect no call, then send another event and expect it to arrive. One case each for a ShowProfileEvent and an external URL would confirm that those branches follow the option too.

@@ -2,12 +2,15 @@
  * Receives JSON messages posted by the page's JavaScript, parses them into auth events and turns
  * the navigation ones into BridgeEvent calls on the listener. postMessage sends each parsed event
  * through one when. Profile and transition events map names and params to OpenProfile, OpenPage,
- * OpenNews, OpenFile or OpenExternal. A back event posts a script to the web view and marks
- * loading. The lateinit fields are state the host must assign before the page sends a message that
- * reads them.
+ * OpenNews, OpenFile or OpenExternal. By default the listener is called on the thread that runs
+ * postMessage; with navigateOnMainThread the calls are queued on the main thread instead. A back
+ * event posts a script to the web view and marks loading. The lateinit fields are state the host
+ * must assign before the page sends a message that reads them.
  */
 package app.webbridge
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.base.FeatureFlags
@@ -21,7 +24,24 @@
 import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
 
-class JsBridge(private val adapter: JsonAdapter<AuthEvent>, featureManager: FeatureFlags) {
+/**
+ * @param navigateOnMainThread when true, every [BridgeEvent] reaches [callBack] on the main
+ * thread, in the order the page sent them, so the listener may touch views directly; the host
+ * should then call [cancelPendingNavigation] when its view goes away. When false, the listener
+ * runs on the thread that called [postMessage], before that call returns.
+ */
+class JsBridge(
+    private val adapter: JsonAdapter<AuthEvent>,
+    featureManager: FeatureFlags,
+    navigateOnMainThread: Boolean = false
+) {
+
+    /**
+     * Queues navigation events for the main thread and carries nothing else; null when the
+     * listener is to be called directly.
+     */
+    private val mainHandler: Handler? =
+        if (navigateOnMainThread) Handler(Looper.getMainLooper()) else null
 
     /**
      * Held weakly so the bridge does not keep a destroyed web view alive; a cleared reference
@@ -46,8 +66,37 @@
     }
 
     /**
+     * Drops the navigation events that are still waiting for the main thread, so that none reaches
+     * a listener whose view is gone. Call it on the main thread when the page's view is destroyed;
+     * from another thread an event may already be running. Events sent afterwards are queued as
+     * before, and nothing is ever waiting unless the bridge was built with navigateOnMainThread.
+     */
+    fun cancelPendingNavigation() {
+        mainHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Hands [event] to the listener that is assigned when the page sends the message, either right
+     * here or as a task for the main thread.
+     */
+    private fun deliverNavigation(event: BridgeEvent) {
+        // Read before queueing, so a missing listener fails inside postMessage in both modes and
+        // not later on the main thread.
+        val listener = callBack
+        val handler = mainHandler
+        if (handler == null) {
+            listener.onWebEvent(event)
+        } else {
+            // Queued even when already on the main thread, so that no event overtakes one that
+            // is still waiting.
+            handler.post { listener.onWebEvent(event) }
+        }
+    }
+
+    /**
      * Invoked by the page's JavaScript on a background thread rather than the main thread, which
-     * is why the back event posts its work instead of touching the view directly.
+     * is why the back event posts its work instead of touching the view directly. The listener is
+     * called on this same thread unless the bridge was built with navigateOnMainThread.
      */
     @JavascriptInterface
     @Throws(IOException::class)
@@ -65,7 +114,7 @@
         message?.let {
             when (it) {
                 is AuthEvent.ShowProfileEvent -> it.run {
-                    callBack.onWebEvent(BridgeEvent.OpenProfile(userId))
+                    deliverNavigation(BridgeEvent.OpenProfile(userId))
                 }
                 is AuthEvent.TransitionEvent -> it.run {
                     // Branches are tried in order and the first match wins; e.g. name
@@ -79,12 +128,12 @@
                         }
                         name?.startsWith("main.profile.") ?: false -> {
                             val userId = params?.get("userId") as String?
-                            callBack.onWebEvent(BridgeEvent.OpenProfile(userId))
+                            deliverNavigation(BridgeEvent.OpenProfile(userId))
                         }
                         name == "main.page.show" -> {
                             params?.let {
                                 val idOrSlug = params.get("idOrSlug") as String
-                                callBack.onWebEvent(BridgeEvent.OpenPage(idOrSlug))
+                                deliverNavigation(BridgeEvent.OpenPage(idOrSlug))
                             }
                         }
                         name == "main.page.show.apps.blog.list.view" -> {
@@ -97,13 +146,13 @@
                                     appId = params.get("appIdOrSlug").toString(),
                                     senderId = params.get("idOrSlug").toString()
                                 )
-                                callBack.onWebEvent(BridgeEvent.OpenNews(news))
+                                deliverNavigation(BridgeEvent.OpenNews(news))
                             }
                         }
                         name == "main.fileLibrary" -> {
                             params?.let {
                                 val file = File(id = params.get("fileId").toString(), senderId = params.get("senderId").toString())
-                                callBack.onWebEvent(BridgeEvent.OpenFile(file))
+                                deliverNavigation(BridgeEvent.OpenFile(file))
                             }
                         }
                         name == "front.login" -> {
@@ -117,7 +166,7 @@
                                 // Reached only for names that match no branch above; a URL
                                 // starting with "/engage/" stays in the page, any other URL is
                                 // opened externally, and a null URL does nothing.
-                                callBack.onWebEvent(BridgeEvent.OpenExternal(url))
+                                deliverNavigation(BridgeEvent.OpenExternal(url))
                             }
                         }
                     }
